When the lodging screen is recreated, for example after a rotation or after the system restores it, it always comes back on the hotel tab. This happens even if the user was looking at hostels. The hostel list, the tab highlight and the header's add button for joining a hostel are all lost, so the user has to switch tabs again. The screen should come back on the tab the user left, with the matching list, the matching highlight and, on the hostel tab, the add button in the header. A fresh start from any caller should still open on hotels.

Today onCreate always does the same thing, whatever savedInstanceState holds. It calls initUi, makes mHotelsTab current and paints it white. It then loads the list with updateTagFragment(ObjectType.E_OTA_Hotel) and builds a new header with updateHeaderFragmentName. Nothing is written in onSaveInstanceState, so the activity has nothing to read back. After a rotation the user who was on hostels sees the hotel tab highlighted, the hotel list, and a header without the add icon. The earlier choice is silently thrown away.

The tab logic is also split across two anonymous click listeners. The hotel listener calls changeTab(mHotelsTab), then mHeaderFragment.removeView(), then loads the hotel list. The hostel listener calls changeTab(mHostelTab), loads the hostel list, builds an ImageView and appends it through mHeaderFragment.appendView. The two listeners only agree because the header fragment never changes between clicks. If the header is ever rebuilt while the hostel tab is current, nothing knows the add icon is gone. A later click on hotels would then call removeView on a header that never got one. Restoring a hostel tab needs exactly this kind of rebuild, because onCreate always calls updateHeaderFragmentName. So the split has to go before restoring can work.

I keep track of which tab type is current, in a field next to the new bundle key. onSaveInstanceState writes that type into the bundle, and onCreate reads it back through a small helper. The helper returns E_OTA_Hotel when there is no bundle, when the key is missing, or when the stored value is not E_Hostel. A fresh start therefore behaves exactly as it does now. I store the enum name rather than the ordinal. The ordinal is what LocalHostelListFragment receives, but keying saved state on declaration order is more brittle than it needs to be. An unknown name makes ObjectType.valueOf throw IllegalArgumentException, which I catch so that the screen falls back to hotels.

I considered letting the FragmentManager restore the two fragments by itself and skipping the replace calls when savedInstanceState is not null. The code pushes the other way, though. updateTagFragment already uses commitAllowingStateLoss, and the header is always replaced by a new instance, which mHeaderFragment then points to. Skipping the rebuild would mean looking the header back up by container id and trusting its restored view. I can't be sure HeaderFragment keeps an appended view across recreation, and probably it doesn't. So I keep rebuilding both fragments as today and only change which tab they are built for.

The add button is the awkward part. In onCreate the header transaction has only been committed, so the header fragment has no view yet. Calling appendView there would probably fail or do nothing. I set a pending flag instead and honour it in onStart, after super.onStart(). The support FragmentActivity runs pending transactions and moves its fragments through view creation during its own onStart, so by the time our code runs there the header should have its view. That ordering is worth confirming on a device when the change is tested. The flag is cleared as soon as the button is shown, so later onStart calls, for example after returning from JoinHostelActivity, do nothing.

So the button never gets added twice or removed when it was never added, I also track whether the current header carries it. updateHeaderFragmentName resets that flag, since every new HeaderFragment starts without an appended view. Showing the button does nothing if it is already there. Hiding it calls removeView only if the button was appended to this header. Both helpers clear the pending flag, so a switch away from hostels always wins over a deferred show.

Both click listeners now delegate to one tab-selection method. It maps the type to its view, asks changeTab whether anything changed, records the new type, reloads the list and shows or hides the add button. I keep the old order of calls within a click. On hostels the list is loaded before the icon is appended. On hotels the icon is removed before the list is loaded. Clicking the tab that is already current still does nothing, because changeTab still returns false for it. changeTab itself stays as it is: it moves the white highlight and reports whether the selection changed. Its remark that mCurrentTab is set before any click holds, because onCreate still assigns it after initUi and restoreTabType.

The tab-to-view mapping lives in one helper, used both by onCreate and by the click path. That way the restored highlight and a clicked highlight cannot disagree. It returns mHostelTab for E_Hostel and mHotelsTab for anything else. That matches the fallback in the restore helper and the two cases updateTagFragment handles.

Take a user on the hostel tab who rotates the device. Under the present lines, onCreate paints the hotel tab white and loads LocalHostelListFragment with E_OTA_Hotel.ordinal(). The header has no add icon, and the hostel tab stays grey. Under the new lines, onSaveInstanceState stores the string "E_Hostel". onCreate reads it back, paints the hostel tab white and loads the fragment with E_Hostel.ordinal(). The pending flag is set, and onStart appends the add icon that opens JoinHostelActivity.

A first launch gives the same result as today. Callers such as DestinationFragment and LocalFragment start the screen through selfStartWithIntent with a city and coordinates, and nothing about that intent changes. savedInstanceState is null, the helper returns E_OTA_Hotel, the hotel tab is white, and the hotel list and header load as before. The pending flag is false, so onStart adds nothing. selfStartWithIntent, the extra keys and getHeaderFragment keep their signatures and meaning. LocalHostelListFragment, which holds a reference to this activity, still finds the same header through getHeaderFragment.

Some edge cases. A restore on the hotel tab behaves like a fresh start. A hostel restore followed by a click on hotels removes the icon that onStart appended, because the shown flag is true by then. Going back to hostels appends it again, once. If onSaveInstanceState runs, the current type is never null, because onCreate assigns it before anything else can happen. The bundle key is private to this screen and lives only in saved instance state. No server or stored data depends on it.

The comments have to follow the code. The note in onCreate about initUi running first now speaks of both tabs and of the restored tab. The two listener comments about appending and removing the icon move to the show and hide helpers. A short comment in onStart explains why the button is deferred.

A test should pin down these things. A fresh launch shows the hotel tab with no add icon. Recreating the activity while on hostels brings back the hostel highlight, a list fragment built with the hostel ordinal, and exactly one add icon. Recreating while on hotels leaves no icon. After a restored hostel tab, switching to hotels and back leaves exactly one icon in the header.

@@ -45,6 +45,13 @@
 	private String mCityName;
 	private double mLat;
 	private double mLon;
+	// Bundle key for the selected tab, so recreation comes back where the user left off.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private ObjectType mCurrentType;
+	// Whether the current header carries the add icon, and whether it still has to get one
+	// once its view exists.
+	private boolean mAddButtonShown;
+	private boolean mAddButtonPending;
 
 	/**
 	 * Coordinates are stored only when both are positive; otherwise the extras are absent and
@@ -75,17 +82,25 @@
 		mCityName = intent.getStringExtra(CITY_NAME);
 		mLat = intent.getDoubleExtra(GEO_LAT, -1.0);
 		mLon = intent.getDoubleExtra(GEO_LON, -1.0);
-		// initUi must run first because it assigns mHotelsTab, which the next line reads; the
-		// hotel tab then starts as current, shown white while the hostel tab stays grey.
+		// initUi must run first because it assigns both tabs, which tabForType reads; the tab
+		// saved before recreation (hotels on a fresh start) then starts as current, shown white
+		// while the other tab stays grey.
 		initUi();
-		mCurrentTab = mHotelsTab;
+		ObjectType initialType = restoreTabType(savedInstanceState);
+		mCurrentType = initialType;
+		mCurrentTab = tabForType(initialType);
 		mCurrentTab.setBackgroundColor(getResources().getColor(R.color.white));
-		updateTagFragment(ObjectType.E_OTA_Hotel);
+		updateTagFragment(initialType);
 		updateHeaderFragmentName();
+		// The new header has no view yet, so the add icon for a restored hostel tab is
+		// appended in onStart.
+		mAddButtonPending = (initialType == ObjectType.E_Hostel);
 	}
 
 	private void updateHeaderFragmentName() {
 		mHeaderFragment = HeaderFragment.newInstance(getResources().getString(R.string.ota_hotel));
+		// A fresh header carries no appended add icon.
+		mAddButtonShown = false;
 		FragmentTransaction ft = mFm.beginTransaction();
 		ft.disallowAddToBackStack();
 		ft.replace(R.id.header_fragment, mHeaderFragment);
@@ -99,14 +114,7 @@
 		mHotelsTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already current does nothing, because changeTab returns
-				// false.
-				if (changeTab(mHotelsTab)) {
-					// Going back to hotels removes the add icon that the hostel handler appended
-					// to the header.
-					mHeaderFragment.removeView();
-					updateTagFragment(ObjectType.E_OTA_Hotel);
-				}
+				selectTab(ObjectType.E_OTA_Hotel);
 			}
 		});
 		mHostelTab = findViewById(R.id.hostel_tab);
@@ -114,20 +122,7 @@
 		mHostelTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (changeTab(mHostelTab)) {
-					updateTagFragment(ObjectType.E_Hostel);
-					final ImageView iv = new ImageView(HotelsActivity.this);
-					iv.setImageResource(R.drawable.add_new);
-					// Each switch to the hostel tab appends an add icon whose click opens
-					// JoinHostelActivity; the hotel tab handler removes it on the way back.
-					mHeaderFragment.appendView(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							JoinHostelActivity.selfStartWithIntent(
-									HotelsActivity.this);
-						}
-					}, iv);
-				}
+				selectTab(ObjectType.E_Hostel);
 			}
 		});
 	}
@@ -153,6 +148,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the list and the header are rebuilt in onCreate.
+		outState.putString(STATE_CURRENT_TAB, mCurrentType.name());
+	}
+
+	@Override
 	protected void onDestroy() {
 		logger.debug("onDestroy");
 		mLoggedOutReceiver.unregister();
@@ -163,6 +165,11 @@
 	protected void onStart() {
 		super.onStart();
 		logger.debug("onStart");
+		// By now the header committed in onCreate has its view, so a restored hostel tab can
+		// get its add icon.
+		if (mAddButtonPending) {
+			showAddButton();
+		}
 	}
 
 	@Override
@@ -184,6 +191,84 @@
 		logger.debug("onPause");
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState, falling back to the hotel tab on a fresh start
+	 * or when the saved value is not one of the two tab types.
+	 */
+	private ObjectType restoreTabType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ObjectType.E_OTA_Hotel;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (saved == null) {
+			return ObjectType.E_OTA_Hotel;
+		}
+		try {
+			ObjectType type = ObjectType.valueOf(saved);
+			if (type == ObjectType.E_Hostel) {
+				return type;
+			}
+		} catch (IllegalArgumentException e) {
+			// An unknown name falls back to the hotel tab below.
+		}
+		return ObjectType.E_OTA_Hotel;
+	}
+
+	private View tabForType(ObjectType type) {
+		return (type == ObjectType.E_Hostel) ? mHostelTab : mHotelsTab;
+	}
+
+	/**
+	 * Moves the highlight, the list and the header's add icon to the given tab. Clicking the tab
+	 * that is already current does nothing, because changeTab returns false.
+	 */
+	private void selectTab(ObjectType type) {
+		if (!changeTab(tabForType(type))) {
+			return;
+		}
+		mCurrentType = type;
+		if (type == ObjectType.E_Hostel) {
+			updateTagFragment(type);
+			showAddButton();
+		} else {
+			hideAddButton();
+			updateTagFragment(type);
+		}
+	}
+
+	/**
+	 * Appends the add icon, whose click opens JoinHostelActivity, unless the current header
+	 * already carries it.
+	 */
+	private void showAddButton() {
+		mAddButtonPending = false;
+		if (mAddButtonShown) {
+			return;
+		}
+		final ImageView iv = new ImageView(HotelsActivity.this);
+		iv.setImageResource(R.drawable.add_new);
+		mHeaderFragment.appendView(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				JoinHostelActivity.selfStartWithIntent(
+						HotelsActivity.this);
+			}
+		}, iv);
+		mAddButtonShown = true;
+	}
+
+	/**
+	 * Removes the add icon from the header, but only if it was appended to this header.
+	 */
+	private void hideAddButton() {
+		mAddButtonPending = false;
+		if (!mAddButtonShown) {
+			return;
+		}
+		mHeaderFragment.removeView();
+		mAddButtonShown = false;
 	}
 
 	private boolean changeTab(View tab) {
